The vote tests leave gaps around read-only votes and votes with several options. A cast or ended vote is only tried by tapping the first row, which is never the chosen one, so a screen that lets a student clear their own choice would pass. No test opens a vote already cast with more than one option. The stored answer is described as following row order, but the test taps in that same order, so it proves nothing. Please have the tests cover these cases, and keep every check that exists today.

The read-only test opens a vote for which u1 already has the answer "SMTP", checks that row 2 is the chosen one, checks that the submit button is not shown, taps row 0 and checks the selection again. The ended vote gets the same treatment with row 1 as the chosen row. Both end with a tap on a row that was not chosen, and that is the only tap either of them makes.

That leaves out the tap most likely to do damage. On a multiple-choice screen, the handler for an already chosen row is probably a different path from the one that adds a choice. Suppose the read-only state only blocked adding. With "SMTP" cast, the present lines see rows [2], tap row 0, see [2] again and pass. A tap on row 2 would leave an empty list, and nothing in the test would notice.

So I want the read-only check to go through every row. The vote in the first test has four options, so rows 0 to 3 are tapped in turn and the selection is compared after each one. In the faulty screen I just described, rows 0 and 1 pass and row 2 fails, because the expected list is [2] and the actual one is empty. I put the row number in the assertion message, since a failure inside a loop otherwise does not say which tap caused it.

The same steps are written out twice today, once for the cast vote and once for the ended one, and a third case is coming. I therefore put them in one private helper, assertReadOnly, that takes the expected rows. It compares the selection first, then the hidden submit button, then does the taps, then looks at the button once more. That last look matters because a screen could keep its selection and still bring the button back after a tap.

Making the helper an instance method rather than a static one is deliberate. It calls tapRow and shown, which the tests call from instance methods, and I would have to check whether both are static before calling them from a static helper. Nothing is gained by static here, and the existing vote helper is an instance method as well.

The alternative is to add a single tap on row 2 and another on row 1 in the existing test. That closes the narrowest gap, but it ties each check to knowing which row matters, and the next read-only case would have to copy the lines again. Looping up to the row count also means the check keeps covering the whole list if a vote gets another option.

For the cast vote I also read u1's stored answer after the taps and expect "SMTP" still. The selection on screen and the answer on the server are two separate things, and a tap that sent something without redrawing would slip past the first. For the ended vote I leave this out: the test opens it by its title, and I have no activity id for it in those lines. Its check on iv_vote_title_right stays as it is.

The next gap is a vote cast with several options. The only cast answer any test opens is a single option text, although the first test shows that a submitted vote can be stored as "HTTP,FTP". A screen that compares the whole stored string with each option text would show "SMTP" correctly and show nothing at all for a joined answer. The present tests would pass with that fault.

I cover it with a separate test that stores "FTP,SMTP" for u1 before the class page opens and expects rows 1 and 2 to be chosen and read-only. Under the faulty comparison the selection is empty and the first assertion fails. I pick rows 1 and 2 rather than 0 and 1 so that the first row is unchosen, which also catches a screen that marks rows from the top by count. Seeding follows the way the existing cast test does it, rather than submitting and reopening, because whether the class page refreshes after a submit is a different question.

Then there is the order of the stored answer. The comment says the texts are joined in row order, but the test taps row 0 and then row 1, so joining in tap order gives "HTTP,FTP" just as well. The new case taps row 2 and then row 0 and expects "HTTP,SMTP". Code that joined in tap order would store "SMTP,HTTP" and fail. I add this as its own test and leave the first one's taps alone, so the plain case stays readable.

In that test I also read the stored answer after the two taps and before the submit, and expect null. Choosing an option should not send anything by itself, and the present multiple-choice test only looks at the server once the screen has closed. This is cheap to state there, because the vote helper already returns null when u1 has no entry.

The hidden-button checks also need their opposite. A check that iv_submit_btn is not shown means little if it were never reported as shown, for instance after the view gets another id. So the open multiple-choice vote now asserts that nothing is chosen at first and that the button is shown. The single-choice test does the same after the refused empty submit, which pins that the refusal leaves the vote open rather than turning it read-only.

No import is needed: Arrays, List and the assertions are already in use, and an empty expected selection can be written as Arrays.asList(). The comment at the top of the class lists what the helpers do and what the tests cover, so it has to mention the new check and the votes with several options. What remains to be confirmed by running the tests is that the screen really splits a joined answer; if it does not, the new failure is the point of the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the vote screens opened from the class in session. openVote waits until the screen shows
  * the expected title and at least one option. chosen reads which option rows show the selected
- * image, and vote reads u1's stored answer from the server. The tests cover a multiple-choice
- * vote, a single-choice vote that the teacher starts during the test, and votes that are read-only
- * because they were already cast or have ended.
+ * image, vote reads u1's stored answer from the server, and assertReadOnly taps every option row
+ * and expects nothing to change. The tests cover multiple-choice votes, a single-choice vote that
+ * the teacher starts during the test, and votes that are read-only because they were already cast,
+ * with one option or several, or have ended.
  */
 package com.taltalio.zjyd_android_student.classroom;
 
@@ -54,11 +55,31 @@
         return results.has("u1") ? results.get("u1").getAsString() : null;
     }
 
+    /**
+     * Checks that the open vote shows exactly the given rows as chosen and no submit button, and
+     * that tapping any row changes neither.
+     */
+    private void assertReadOnly(Phone phone, Integer... expected) throws Exception {
+        List<Integer> expectedRows = Arrays.asList(expected);
+        assertEquals(expectedRows, chosen(phone));
+        assertFalse(shown(phone, "iv_submit_btn"));
+        // The chosen rows are tapped as well, because a tap there could clear the choice even
+        // when the other rows ignore taps.
+        for (int i = 0; i < rows(phone, "iv_options_list"); i++) {
+            tapRow(phone, "iv_options_list", i);
+            assertEquals("after tapping row " + i, expectedRows, chosen(phone));
+        }
+        assertFalse(shown(phone, "iv_submit_btn"));
+    }
+
     @Test
     public void aMultipleChoiceVoteStoresEveryChosenOption() throws Exception {
         Phone phone = inClass();
         openVote(phone, "多选投票");
         assertEquals(Arrays.asList("HTTP", "FTP", "SMTP", "都没用过"), rowTexts(phone, "iv_options_list", "iv_options_content"));
+        // An open vote starts with nothing chosen and offers the button that read-only votes hide.
+        assertEquals(Arrays.asList(), chosen(phone));
+        assertTrue(shown(phone, "iv_submit_btn"));
         tapRow(phone, "iv_options_list", 0);
         tapRow(phone, "iv_options_list", 1);
         assertEquals(Arrays.asList(0, 1), chosen(phone));
@@ -68,6 +89,21 @@
         // The stored answer joins the texts of the chosen options with a comma, in row order: rows
         // 0 and 1 give "HTTP,FTP".
         assertEquals("HTTP,FTP", vote("act-a5"));
+    }
+
+    @Test
+    public void aMultipleChoiceVoteIsStoredInRowOrderWhateverTheTapOrder() throws Exception {
+        Phone phone = inClass();
+        openVote(phone, "多选投票");
+        // The later row is tapped first, so an answer joined in tap order would be "SMTP,HTTP".
+        tapRow(phone, "iv_options_list", 2);
+        tapRow(phone, "iv_options_list", 0);
+        assertEquals(Arrays.asList(0, 2), chosen(phone));
+        // Choosing alone sends nothing; only the submit button stores the answer.
+        assertEquals(null, vote("act-a5"));
+        tap(phone, "iv_submit_btn");
+        assertTrue(phone.until(() -> phone.top() instanceof MobStuActivity));
+        assertEquals("HTTP,SMTP", vote("act-a5"));
     }
 
     @Test
@@ -83,6 +119,9 @@
         phone.waitSeconds(1);
         assertTrue(phone.top() instanceof ActVoteActivity);
         assertEquals(null, vote(id));
+        // The refused submit leaves the vote open: still nothing chosen, and the button still there.
+        assertEquals(Arrays.asList(), chosen(phone));
+        assertTrue(shown(phone, "iv_submit_btn"));
 
         tapRow(phone, "iv_options_list", 0);
         tapRow(phone, "iv_options_list", 1);
@@ -101,22 +140,26 @@
         activity("cls1", "act-a5").getAsJsonObject("results").addProperty("u1", "SMTP");
         Phone phone = inClass();
         openVote(phone, "多选投票");
-        assertEquals(Arrays.asList(2), chosen(phone));
-        assertFalse(shown(phone, "iv_submit_btn"));
-        tapRow(phone, "iv_options_list", 0);
-        // The selection is unchanged after tapping row 0, which shows that a cast vote ignores
-        // taps.
-        assertEquals(Arrays.asList(2), chosen(phone));
+        assertReadOnly(phone, 2);
+        // The taps have not touched the stored answer either.
+        assertEquals("SMTP", vote("act-a5"));
         phone.back();
 
         // Ended; the student voted 网络层 (B).
         openVote(phone, "单选投票");
-        assertEquals(Arrays.asList(1), chosen(phone));
-        // The ended vote shows iv_vote_title_right, hides the submit button, and also keeps its
-        // choice when a row is tapped.
+        // The ended vote shows iv_vote_title_right and is as read-only as a cast one.
         assertTrue(shown(phone, "iv_vote_title_right"));
-        assertFalse(shown(phone, "iv_submit_btn"));
-        tapRow(phone, "iv_options_list", 0);
-        assertEquals(Arrays.asList(1), chosen(phone));
+        assertReadOnly(phone, 1);
+    }
+
+    @Test
+    public void aCastVoteWithSeveralOptionsShowsThemAllReadOnly() throws Exception {
+        // The answer has the form a submitted vote gets, the option texts joined with a comma.
+        // "FTP" and "SMTP" are rows 1 and 2, so the first row must stay unchosen.
+        activity("cls1", "act-a5").getAsJsonObject("results").addProperty("u1", "FTP,SMTP");
+        Phone phone = inClass();
+        openVote(phone, "多选投票");
+        assertReadOnly(phone, 1, 2);
+        assertEquals("FTP,SMTP", vote("act-a5"));
     }
 }
